The cover image link and the example audio link of a teaching item are handed out exactly as they arrived. A link with stray whitespace around it, a line break inside it, or a raw space in the file name goes straight to whatever loads it. A value of only spaces looks like a real link to an emptiness check. Callers should get a usable link, or an empty string when the value is blank. Null must stay null, well-formed links must come back unchanged, and local paths must keep their inner spaces. The stored values should not change.

DataBean is a plain holder, and its header comment says so: it only stores and returns values. For most of the fields that is fine, because a name or a description with an odd space still displays. CoverImgUrl and ExampleAudioURL are different. Their names say they are links, so their text is probably passed to something that fetches an image or plays a sound, and there a single stray character matters.

Today getCoverImgUrl returns CoverImgUrl and getExampleAudioURL returns ExampleAudioURL with nothing in between. Whatever text sits in the field reaches the caller. That leaves three kinds of bad value unhandled: whitespace around the link, which is easy to pick up when text is pasted into a form; a tab or line break in the middle; and a raw space in a file name, which is not legal in a URL. There is also the blank value, which has a length above zero and so passes an emptiness check even though there is nothing to load.

I want the tidying in the getters rather than at the point where the values are stored. The fields have capitalised names that look like the keys of a network payload, and a JSON converter probably fills the bean by writing to the fields directly. Anything done only on assignment would then be skipped for exactly the data that matters. Every caller that reads a link from outside the bean goes through the getter, however the field was filled.

Leaving the fields alone has a second benefit. DataBean implements Serializable, so a bean may be written out somewhere and read back. The field names, types and contents stay as they are, and the helpers I add are private static methods, which Java leaves out when it computes a default serial version for a class. A new public accessor would not have that property, and it would also leave every present caller on the untidied value until someone moved it over.

The rule itself has two steps. First, the text is trimmed at both ends, whatever it is. String.trim removes every character up to and including the ordinary space, so it takes care of tabs, line breaks and other control characters at the edges as well. Second, and only when the trimmed text starts with http:// or https://, tabs and line breaks inside it are dropped and each remaining space becomes %20. Browsers treat pasted links in much the same way, so the outcome should surprise nobody.

The prefix check is there for local values. Nothing in these fields guarantees that they hold a web address, and a screen could put a file path in one of them. A path such as /sdcard/My Covers/a.png has a legitimate space, and turning it into %20 would point at a file that does not exist. Such a value is trimmed at its ends and otherwise left alone. The comparison ignores case, because a scheme written in capitals is still valid.

Take a cover value of three spaces. The present getter returns those three spaces, with a length of 3, and a caller testing for an empty string goes on to load it. With the new getter, trim gives the empty string, the prefix check fails, and the empty string is returned. I choose the empty string over null for this case because the caller gets a non-null String today, and a sudden null could break code that calls a method on the result.

Now take an audio value that is an https link whose last part is unit 1.mp3, followed by a line break. At present both the space and the line break come back with it. Under the new code the trim removes the line break, the loop replaces the space, and the link ends in unit%201.mp3. If the same value already holds %20 in place of the space, the loop copies the percent sign and the digits as ordinary characters, so nothing is escaped twice.

Null needs its own branch, since trim cannot be called on it. An item without an example recording may well have null there, and today the getter passes that on, so the helper returns null as its first step. A well-formed web link has no whitespace at all and comes out with the same characters it went in with. Applying the rule to a link that is already tidy changes nothing, so it does no harm if a caller puts the returned value back into a bean.

I do not go further than whitespace. Escaping non-ASCII characters, checking that a host is present or refusing unknown schemes would all mean guessing what the server sends, and a wrong guess could break links that load today. I also leave the descriptive texts alone, because spaces and line breaks in a description are content rather than damage.

The comments have to follow. The header sentence saying that the class only stores and returns values stops being true for these two getters, so it should name the exception. The two fields deserve a short remark that they keep the raw text, otherwise a reader comparing a field in the debugger with the getter result will be puzzled. One visible consequence is that a converter which reads beans through getters would write out the tidied link; one that reads the fields would not.

A test should set each link and read it back, covering null, an empty string, only spaces, a web link with whitespace around it, one with an inner tab or line break, one with an inner space, and one that already holds %20. It should also pin the local path with its inner space kept, a scheme in capitals being recognised, and a clean link coming back equal to what was set. Both getters need the cases, so that neither can drift back to returning the field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries wrapped in BaseNetModel, each carrying identifiers (PackId,
- * CpId, Pid), descriptive Strings, ExpiryTime, Level and Status. The class only stores and returns
- * values. It has no toString, so printing a bean shows the default class name and hash.
+ * CpId, Pid), descriptive Strings, ExpiryTime, Level and Status. The class stores and returns
+ * values as they are, except that the getters of CoverImgUrl and ExampleAudioURL tidy the link
+ * they hand out. It has no toString, so printing a bean shows the default class name and hash.
  */
 package com.qualevel.www.appcommonlibary.models;
 
@@ -17,10 +18,18 @@
     public static class DataBean implements Serializable {
         private String PackId;
         private String Name;
+        /**
+         * CoverImgUrl keeps the text exactly as it was received, stray whitespace included; the
+         * getter returns the tidied link.
+         */
         private String CoverImgUrl;
         private String Description;
         private String AuthorName;
         private String CpId;
+        /**
+         * ExampleAudioURL keeps the received text too, and is tidied by its getter in the same way
+         * as CoverImgUrl.
+         */
         private String ExampleAudioURL;
         /**
          * ClassHourArr is a single String; nothing here splits or parses it into a list, so
@@ -56,7 +65,7 @@
         }
 
         public String getCoverImgUrl() {
-            return CoverImgUrl;
+            return tidyLink(CoverImgUrl);
         }
 
         public String getCpId() {
@@ -72,7 +81,7 @@
         }
 
         public String getExampleAudioURL() {
-            return ExampleAudioURL;
+            return tidyLink(ExampleAudioURL);
         }
 
         public long getExpiryTime() {
@@ -162,5 +171,47 @@
         public void setUpdateAt(String updateAt) {
             UpdateAt = updateAt;
         }
+
+        /**
+         * Makes a received link usable for loading. Whitespace around it is removed, so a blank
+         * value becomes an empty string; null stays null.
+         *
+         * Inside a web link, tabs and line breaks are dropped and each space becomes %20. Sequences
+         * that are already escaped are copied as they are. Any other value, such as a local path,
+         * keeps its inner characters, because a space can be part of a file name there.
+         */
+        private static String tidyLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (!isWebLink(trimmed)) {
+                return trimmed;
+            }
+            StringBuilder tidied = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ' ') {
+                    tidied.append("%20");
+                } else if (c != '\t' && c != '\n' && c != '\r') {
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Only http and https values count as web links; everything else may be a local path.
+         */
+        private static boolean isWebLink(String link) {
+            return hasPrefix(link, "http://") || hasPrefix(link, "https://");
+        }
+
+        /**
+         * Ignores case, since a scheme written in capitals is valid as well.
+         */
+        private static boolean hasPrefix(String link, String prefix) {
+            return link.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
